When the typed description in the report form is taller than its box, dragging inside it is unreliable. A drag that starts mid-text and reaches the top or bottom is judged against a position from an earlier touch, or crashes if none was ever recorded. Reversing the finger at an edge can be read as the old direction, and a quick first swipe can be lost to the page. Overflowing text should hold the touch until the finger's current direction shows it cannot scroll further that way, then the page should take over. Text that fits should keep leaving drags to the page.

The touch listener on the description field arbitrates between two things that both want vertical drags: the field, when its text overflows, and whatever scrolls around it. It does this by asking the parent not to intercept, or by lifting that request. The idea is sound, but the way it remembers the finger's position does not hold up once a gesture crosses from one scroll state into another.

At present mTmpPosY is written only on ACTION_DOWN, and only inside the two edge branches, where scrollY is 0 or has reached scrollRange. When a gesture begins with the text somewhere in the middle, the canVerticalScroll branch runs instead and merely asks the parent to keep out. Nothing records where the finger landed. If the same drag then carries the text to an edge, the ACTION_MOVE code there compares against a value that this gesture never set.

What happens next depends on history. If no earlier touch stored a position, the notNull delegate throws an IllegalStateException from inside touch dispatch, which takes the screen down. If an earlier touch did store one, there is no crash, but the direction is computed from an unrelated point and may come out backwards. The second outcome is probably the more common one, and it is harder to recognise because it looks like a page that sometimes refuses to scroll.

Take scrollRange at 240 and a first recorded gesture that starts at rawY 800 with scrollY at 10. A move to 850 still sees scrollY 10, so the parent is held off. The next move, to 860, finds scrollY at 0 and reads mTmpPosY, which throws. Had some older gesture left 900 behind, the difference would be 40, the code would conclude that the finger is going up, and the field would cling to a drag that is plainly going down.

Under the new lines the same gesture stores 800 on the way down, then 850 on the first move. At 860 the movement is 850 minus 860, that is minus 10, and with scrollY at 0 a negative movement means the field has nothing more to show. The request is lifted and the parent is free to take the drag. The result no longer depends on what happened in any previous gesture.

The smallest repair would be to move the ACTION_DOWN assignment above the scroll checks. That cures the crash and the stale value, but it still measures direction from the point where the finger landed. Suppose the text is at its top, the finger lands at 500, drags down to 700 without the parent claiming it, and then turns back to 650. The existing comparison gives 500 minus 650, minus 150, and still treats this as a downward drag, although the finger is now pushing the text upwards.

So I also update mTmpPosY on every ACTION_MOVE, after taking the difference. In that example the last step becomes 700 minus 650, which is 50, and the field claims the touch again as it should. The price is that a pixel of jitter can flip the answer for a single event. I accept that, because the next event corrects it, whereas an error measured from the landing point lasts for the rest of the gesture.

There is a third gap at the start of a gesture. When the finger lands at an edge, the current code stores the position but sends no request to the parent. A fast swipe whose first move is already long enough for the parent to intercept never reaches the field, even if the text could have scrolled that way. Asking for the touch on ACTION_DOWN whenever the text overflows lets the field see that first move and decide by direction. If the direction is wrong, it lets go immediately and the parent can intercept from the following event.

For the structure, I prefer to separate the decision from the event plumbing rather than patch both nested branches, which are mirror images differing only in one comparison. One small function takes scrollY, scrollRange and the movement since the last event, and answers whether the field keeps the touch. Another passes that answer to the parent. The listener then reads as a plain list of actions, and the position is recorded in exactly one place per action, outside any scroll condition.

The bounds need care. The middle state today is scrollY from 1 up to but not including scrollRange, and it must go on holding the touch in either direction. At 0 the field keeps a movement of zero or more, and at scrollRange or beyond a movement of zero or less, so a purely horizontal event at an edge still counts for the field. A scrollRange of zero or less means that the text fits, and the answer is no, which matches the existing outer else branch.

Other actions need deciding too. ACTION_UP and ACTION_CANCEL lift the request in every scroll state; today an up event in mid-text renews it, which serves no purpose once the finger has gone. A second finger touching or leaving makes no request at all, so ownership stays where it was. That avoids giving up a drag in mid-text, and if rawY jumps because the leading finger changes, only one movement is misjudged.

With the position stored on every ACTION_DOWN, the notNull delegate has no remaining job. A plain Float starting at 0f is enough, and the import of Delegates goes with it. I leave mTmpPosY with its name, type and visibility, since it is a public property and something else might touch it. Its comment has to change, because it now holds the last seen position and not the landing point. The listener's own comment must also describe direction in terms of the latest movement.

The return value of onTouch stays false, so the EditText goes on handling its own scrolling and cursor placement. The report screen is opened with an ordinary Intent from a video dialog, and nothing here affects that entry. The parent lookup uses the safe call throughout, where the current code mixes safe and unsafe access. I expect no visible change for short descriptions, as text that fits releases the touch both before and after.

A Robolectric test already builds this activity, so touch cases can probably sit next to it, with a recording parent around the field. The cases worth pinning are the mid-text start that reaches the top on a fresh screen, which must release and not throw; the same start after an earlier touch at a different height; the reversal from 700 to 650 at the top; the mirrored cases at the bottom; and text that fits. Text measurement under that environment may need checking, so the layout height and scroll position should be set explicitly.

@@ -47,7 +47,6 @@
 import com.ralmeza.common.share.ShareHelper
 import com.bsy.hz.R
 import io.reactivex.functions.Consumer
-import kotlin.properties.Delegates
 
 /**
  * Acts as listener for reason selection, for add/click/drop events from the picture grid, and for
@@ -86,10 +85,10 @@
     private lateinit var mEditText : EditText
     private val mReportOptionList : ArrayList<InformContent> = ArrayList()
     /**
-     * The notNull delegate throws if this is read before it is set; it is set on ACTION_DOWN and
-     * compared on ACTION_MOVE.
-     */
-    var mTmpPosY : Float by Delegates.notNull()    //点击点的触屏事件 Y 位置
+     * Set on every ACTION_DOWN, whatever the scroll position, and moved along on every
+     * ACTION_MOVE, so the difference to the next event gives the finger's current direction.
+     */
+    var mTmpPosY : Float = 0f    //上一次触屏事件的 Y 位置
     private var mPhotoSelectModle = PhotoSelectModel()
     private val mPicAdapter = AddDeleteablePicAdapter(this, PIC_LIMIT)
     /**
@@ -198,60 +197,58 @@
     private val mEditTextListener = object : View.OnTouchListener {
         // scrollRange is the laid-out text height minus the visible content height, and it is
         // positive only when the text overflows. For example, a 500px layout in a 300px view with
-        // 20px top and bottom padding gives 500 − 260 = 240. While 1 ≤ scrollY < 240, the parent
-        // is kept from intercepting. At the top, an upward finger move keeps the event and a
-        // downward move hands it to the parent. At the bottom, the reverse applies.
+        // 20px top and bottom padding gives 500 − 260 = 240. Overflowing text claims the gesture
+        // on ACTION_DOWN, and each ACTION_MOVE then decides again from the movement since the
+        // previous event.
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             val myTextView: EditText = v as EditText
             val scrollY = myTextView.scrollY
             val scrollRange = myTextView.layout.height - (myTextView.height - myTextView.compoundPaddingTop - myTextView.compoundPaddingBottom)
-            if (scrollRange > 0) {
-                val canVerticalScroll = 1 <= scrollY && scrollRange > scrollY
-                if (canVerticalScroll) {
-                    myTextView.parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    if (scrollY == 0) {
-                        if (event!!.action == MotionEvent.ACTION_DOWN) {
-                            mTmpPosY = event!!.rawY
-                        }
-                        else if (event!!.action == MotionEvent.ACTION_MOVE) {
-                            val canVGoUp = (mTmpPosY - event!!.rawY) >= 0
-                            if (canVGoUp) {
-                                myTextView.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                myTextView.parent?.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                        else {
-                            myTextView.parent?.requestDisallowInterceptTouchEvent(false)
-                        }
-                    } else {
-                        // In this branch scrollY is at or past scrollRange, so the text is already
-                        // at its bottom.
-                        if (event!!.action == MotionEvent.ACTION_DOWN) {
-                            mTmpPosY = event!!.rawY
-                        }
-                        else if (event!!.action == MotionEvent.ACTION_MOVE) {
-                            val canVGoDown = (mTmpPosY - event!!.rawY) <= 0
-                            if (canVGoDown) {
-                                myTextView.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                myTextView.parent?.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                        else {
-                            myTextView.parent?.requestDisallowInterceptTouchEvent(false)
-                        }
-
-                    }
+            when (event!!.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mTmpPosY = event.rawY
+                    // The direction is still unknown, so overflowing text keeps the touch until
+                    // the first move.
+                    holdEditTextTouch(myTextView, scrollRange > 0)
                 }
-            } else {
-                myTextView.parent?.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_MOVE -> {
+                    val movedUpBy = mTmpPosY - event.rawY
+                    mTmpPosY = event.rawY
+                    holdEditTextTouch(myTextView, editTextKeepsTouch(scrollY, scrollRange, movedUpBy))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    holdEditTextTouch(myTextView, false)
+                }
+                // A second finger going down or up leaves the touch with its current owner.
             }
             // Returning false lets the EditText still handle the touch itself, scrolling and
             // cursor placement included.
             return false
         }
+    }
+
+    /**
+     * Decides whether the description field keeps a movement or leaves it to the parent. movedUpBy
+     * is positive when the finger moves up the screen, which scrolls the text towards its end.
+     * With a scrollRange of 240, every scrollY from 1 to 239 keeps the touch in both directions.
+     */
+    private fun editTextKeepsTouch(scrollY: Int, scrollRange: Int, movedUpBy: Float): Boolean {
+        return when {
+            // The text fits, so there is nothing to scroll.
+            scrollRange <= 0 -> false
+            // At the top, only an upward finger move can still scroll the text.
+            scrollY <= 0 -> movedUpBy >= 0
+            // At the bottom, the reverse applies.
+            scrollY >= scrollRange -> movedUpBy <= 0
+            else -> true
+        }
+    }
+
+    /**
+     * While hold is true, the parent is kept from intercepting the gesture.
+     */
+    private fun holdEditTextTouch(editText: EditText, hold: Boolean) {
+        editText.parent?.requestDisallowInterceptTouchEvent(hold)
     }
 
     private fun addBackButtonListener () {
